The remaining time on the hang-up screen is only right if the countdown gets to run every single second. When the phone sleeps or the app is held in the background, the missed seconds are never made up, so the screen promises more time than the device has left. Tapping a fixed period fetches a fresh value but leaves the old one on display, and a countdown that has reached zero never starts again. The displayed time should match the real time left in all these cases, without background work while the screen is hidden. The text format stays as it is.

The countdown holds its state as four numbers, secondsTime, minuteTime, hoursTime and dayTime. initDownTime fills them from the ttl, and computeTime takes one second off each time timeHandler receives a message. The message comes from a TimerTask scheduled every 1000 ms. So the time on screen is really a count of ticks handled, and it equals the time left only as long as exactly one tick is handled per real second.

That assumption does not hold on a phone. mTimer.schedule uses a fixed delay, so a late run pushes the following ones back and nothing is caught up. When the device sleeps or the process is frozen in the background, the timer thread probably does not run at all, and those seconds are lost to the countdown. The ttl on the server side presumably keeps shrinking, so the error always goes the same way: the user sees more time than there is.

Take a ttl of 7,200,000 ms. initDownTime adds 3 seconds and gets 7203 s. After ten handled ticks the fields stand for 7193 s, which setTimeView renders as "01h59min". If the phone then sleeps for forty minutes without running the timer, the present lines still show "01h59min" on return. Working from an end moment instead, 7,203,000 ms minus 2,410,000 ms leaves 4,793,000 ms, and the text is "01h19min", which is the truth.

The cure is to stop storing how much is left and store when it ends. initDownTime records endTime as the current SystemClock.elapsedRealtime() plus the ttl plus the same 3 seconds, and every redraw subtracts the current reading. A missed tick then costs nothing, because the next one computes the right figure from scratch. computeTime with its nested borrowing has no job left and goes away.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is the very case I want to fix. elapsedRealtime() does neither. I considered scheduleAtFixedRate on the existing Timer as a smaller remedy, but it would only replay missed runs in a burst, still counts ticks, and still needs a second thread to poke the main one.

With the figure derived on demand, the timer thread is no longer useful. A Runnable on the main-looper Handler, tickTask, can draw and post itself again after a second. postDelayed may slip a little on each round, but the slip affects only when the text is redrawn, by a moment, and never the value. Once nothing is left, it draws a last time and does not post again.

The second weakness is in startRun. It returns as soon as mTimerTask is set, and the handler cancels mTimer at zero without clearing the task. After the countdown has ended, a new ttl could be put into the fields but nothing would tick. startRun should remove any queued tickTask and post a new one. That still guarantees a single chain of ticks on repeated calls, and it also lets a finished countdown begin again. I keep the method public and safe to call from any thread by posting, not by running the task in place.

The third gap is in getTime. It fetches the current ttl to check whether a period fits, then leaves the countdown alone. If the screen says "01h19min" and the fresh ttl is 3,000,000 ms, tapping one hour, 3,600,000 ms, produces the available-time tip while the screen still claims there is enough. Passing the fresh value to initDownTime before the check gives 3,003 s, so the text becomes "50min" and agrees with the tip. The check itself and the request that follows stay as they are.

Then there is the lifetime of the ticks. Today the timer is cancelled in onDestroy, so it keeps firing while the screen is merely stopped, updating text nobody can see. With an end moment there is no reason to: onStop can remove tickTask, and onStart can call startRun, which redraws at once with the correct value. I prefer start and stop over resume and pause, because a fragment can be paused and still be visible behind something else, and its text should keep moving then. onStop also comes before the view is destroyed, so no redraw is left waiting for a view that is gone, and the onDestroy override can go.

onStart needs one condition. On the first opening it may run before any ttl has arrived, and drawing then would replace whatever the layout shows with an empty remaining time. endTime is 0 until initDownTime has had a value, so I start the ticks there only when it is above 0. The response in loadData starts them otherwise.

A null ttl has to keep behaving. initDownTime still returns early for it, so endTime keeps its earlier value. If there was none, the end lies in the past, getLeftTime clamps to 0, and tickTask draws an empty time once and stops. The same clamp covers a negative ttl, which today leaves no positive part to render and so also gives an empty text. The guard on getActivity() and isFinishing() moves into tickTask, since startRun is public and getString needs an attached fragment.

The rendering keeps its rules. setTimeView takes the remaining milliseconds, splits them with the same divisions into days, hours and minutes, and the remark that zero parts are left out and seconds are never shown stays true. One tiny difference remains: today the first tick fires with no delay and takes a second off right after the start, while the new figure begins with the full 3-second allowance. Because only minutes are visible, that can move a minute change by about a second and nothing more.

The text at the top describes the Timer and the stepped fields, so it has to describe the end time instead. The Message, Timer and TimerTask imports go, SystemClock comes in, and init no longer creates a timer. VideoPlayActivity opens this fragment by its class with a bundle, and neither the class nor what it reads from the bundle changes, so that call is unaffected.

A test with a controllable clock should pin down four things. Advancing elapsedRealtime by forty minutes between onStop and onStart must give the shorter text straight away, as in the first example. Calling startRun twice must leave one queued tick, not two. A new ttl after the countdown has hit zero must start it ticking again. And a tap whose fresh ttl is 3,000,000 ms must leave "50min" in the text along with the tip, with no hang-up request sent for the one-hour option.

@@ -1,9 +1,9 @@
 /*
  * Shows the hang-up options for one cloud device and a live countdown of its remaining time.
  * loadData fetches the device, builds five fixed periods plus a final custom entry from its ttl,
- * and starts the countdown. A java.util.Timer fires each second off the main thread and posts a
- * message to timeHandler, which steps the day, hour, minute and second fields with computeTime and
- * redraws them with setTimeView. Tapping a fixed period re-fetches the ttl, checks that it covers
+ * and starts the countdown. The countdown is kept as a fixed end time; while the fragment is
+ * started, timeHandler runs tickTask once a second, which works out the time left and redraws it
+ * with setTimeView. Tapping a fixed period re-fetches the ttl, re-seeds the countdown, checks that it covers
  * the period and sends a hang-up request; the last entry opens the custom-time screen instead, and
  * the cancel button sends a request with flag 0. A successful request or a back tap returns to the
  * host VideoPlayActivity.
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -66,37 +64,31 @@
     private String action_type = "hangup_device";
 
     /**
-     * Countdown parts written by initDownTime and computeTime and read by setTimeView; hours stay
-     * within 0–23, minutes and seconds within 0–59, and dayTime never drops below zero.
-     */
-    private  long secondsTime, minuteTime, hoursTime, dayTime;
-    /**
-     * Created in init, cancelled once the countdown reaches zero, and cancelled and cleared in
-     * onDestroy.
-     */
-    private Timer            mTimer;
-    private TimerTask        mTimerTask;
-    /**
-     * Bound to the main looper so the per-second ticks coming from the Timer thread touch the
-     * views on the UI thread.
-     */
-    private Handler timeHandler = new Handler(Looper.getMainLooper()) {
+     * Allowance added to every ttl before it is counted down.
+     */
+    private static final long EXTRA_TIME_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the phone sleeps. Stays 0 until a ttl has arrived.
+     */
+    private long endTime;
+    /**
+     * Bound to the main looper so that tickTask touches the views on the UI thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Ticks that arrive after the activity is gone or finishing are dropped.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (msg.what == 1) {
-                    computeTime();//计算下个时间
-                    setTimeView();//刷新显示
-                    // Once every part is zero the timer is cancelled; mTimerTask stays set, so
-                    // startRun will not schedule again.
-                    if (secondsTime <= 0 && hoursTime <= 0 && minuteTime <= 0 && dayTime <= 0) {
-                        if(mTimer != null){
-                            mTimer.cancel();//退出倒计时
-                        }
-                    }
-                }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            long leftTime = getLeftTime();
+            setTimeView(leftTime);//刷新显示
+            // Nothing is queued once the countdown has ended; startRun can begin a new one.
+            if (leftTime > 0) {
+                timeHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -119,8 +111,6 @@
         binding.rv.setAdapter(hangTimeAdapter);
         binding.leftBack.setOnClickListener(this);
         binding.btnCancelHang.setOnClickListener(this);
-        // Must exist before startRun runs from the loadData response, or no ticks are scheduled.
-        mTimer = new Timer();//初始化计时器
     }
 
     @Override
@@ -152,9 +142,8 @@
                     hangTimeAdapter.setNewData(hangBeans);
 
 
-                    // Sets the countdown parts, draws them once, then starts the per-second ticks.
+                    // Sets the end time, then starts the ticks, the first of which draws at once.
                     initDownTime(ttl);
-                    setTimeView();
                     startRun();
                 } else {
                     TipsToast.INSTANCE.showText(baseResponse.getMsg());
@@ -189,12 +178,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    public void onStart() {
+        super.onStart();
+        // Redraws and resumes the countdown after a stop; before the first ttl there is nothing
+        // to show yet, and the loadData response starts it instead.
+        if (endTime > 0) {
+            startRun();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time stays valid without ticks, so none are needed while off screen.
+        timeHandler.removeCallbacks(tickTask);
     }
 
     /**
@@ -234,6 +231,9 @@
                     // A warning is shown and no request is sent when the period is longer than
                     // the time left.
                     Long ttl = baseResponse.getData().getList().get(0).getTtl();
+                    // The countdown follows the fresh value too, so it agrees with the tip below.
+                    initDownTime(ttl);
+                    startRun();
                     // Example: a ttl of 3,000,000 ms is below a period_time_ms of 3,600,000, so
                     // only the tip is shown.
                     if (ttl == null || ttl < hangBean.period_time_ms) {
@@ -283,25 +283,10 @@
      * 开始倒计时
      */
     public void startRun() {
-        // A second call returns here, so a repeated loadData response does not add another task
-        // and double the tick rate.
-        if(mTimerTask!=null){
-            return;
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        if (mTimer != null) {
-            // No initial delay and a one-second period: the first tick runs at once, so the shown
-            // time drops by a second right after start.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-
+        // Dropping the queued tick first keeps a single chain, so repeated calls do not double
+        // the tick rate.
+        timeHandler.removeCallbacks(tickTask);
+        timeHandler.post(tickTask);
     }
 
     /**
@@ -314,51 +299,31 @@
         return "0"+time;
     }
     /**
-     * 初始化倒数时间，将毫秒数拆分为天、时、分、秒
+     * 初始化倒数时间，记录倒计时结束的时刻
      */
     private void initDownTime(Long mss) {
         if(mss==null){
             return;
         }
-        // Adds 3 seconds before splitting. Example: 90,061,000 ms gives 90,064 s, which is 1 day,
-        // 1 hour, 1 minute and 4 seconds.
-        long time = mss/1000+3;
-         dayTime = time / 3600 / 24;
-         hoursTime = (time / 3600) % 24;
-         minuteTime = time/ 60 % 60;
-         secondsTime = time % 60;
-    }
-
-    /**
-     * 执行计算时间
-     */
-    private void computeTime() {
-        // Borrows like a clock: 1d 0h 0m 0s becomes 0d 23h 59m 59s; from all zeros the borrow
-        // reaches a dayTime of -1, every part is reset to 0, and the handler then sees the end.
-        secondsTime--;
-        if (secondsTime < 0) {
-            secondsTime = 59;
-            minuteTime--;
-            if (minuteTime < 0) {
-                minuteTime = 59;
-                hoursTime--;
-                if (hoursTime < 0) {
-                    hoursTime = 23;
-                    dayTime--;
-                    if (dayTime < 0) {
-                        //倒计时结束
-                        dayTime = 0;
-                        hoursTime = 0;
-                        minuteTime = 0;
-                        secondsTime = 0;
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void setTimeView(){
+        endTime = SystemClock.elapsedRealtime() + mss + EXTRA_TIME_MS;
+    }
+
+    /**
+     * 计算剩余毫秒数，倒计时结束后为0
+     */
+    private long getLeftTime() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 将剩余毫秒数拆分为天、时、分并刷新显示
+     */
+    private void setTimeView(long leftTime){
+        // Example: 90,064,000 ms is 1 day, 1 hour, 1 minute and 4 seconds; the seconds are dropped.
+        long time = leftTime / 1000;
+        long dayTime = time / 3600 / 24;
+        long hoursTime = (time / 3600) % 24;
+        long minuteTime = time / 60 % 60;
         StringBuffer buffer = new StringBuffer();
         // Zero parts are left out and seconds are never shown: 1 day, 0 hours and 5 minutes
         // renders as "01d05min", and under a minute the string is empty.
